When the vital that starts out selected sits outside the visible part of the tab row, nothing happens for it. The screen's callback is never told which vital is selected, and the row stays where it is until the user scrolls to that tab by hand. The selected vital should be reported once and brought into view as soon as the row is shown, wherever it sits. The callback should also arrive just after the row has finished laying out rather than in the middle of it, so that screens can safely refresh the tabs in response. Taps should still report once each.

The report of the selected tab lives inside the binding code, under the check that the model being bound is selected. That ties two unrelated things together: whether a tab is selected, and whether it happens to be drawn. A RecyclerView only binds the rows it needs for the current viewport, plus perhaps a few prefetched ones, so a selected tab further along the row is never bound and its branch never runs.

Take ten tabs of which about five fit on screen, with the model at index 8 selected. Today the first layout binds roughly indexes 0 to 4. None of them is selected, so onItemClick is not called, isCallFirstTime stays false and scrollToPosition is never reached. The call that would bring tab 8 into view is waiting for tab 8 to be in view already. Only when the user drags far enough does the callback finally fire, and then it fires in the middle of their scroll.

There is a second weakness in the same lines. Binding normally happens while the RecyclerView is computing its layout, so onItemClick and scrollToPosition both run inside that pass. If a callback answers by calling notifyDataSetChanged on this adapter, RecyclerView throws an IllegalStateException because it is still laying out. A scroll target set during the pass is also likely to be lost, because the linear layout manager clears its pending target once layout completes. So even a selected tab that is bound but partly cut off probably does not get scrolled properly.

The cure is to let any bind set off the report, and to look up the selected model in the list instead of waiting for it to come by. The first bind of any tab is proof enough that the row is being shown with data. I then post the actual report to the RecyclerView, so it runs after the current layout pass. With the example above, the binds of 0 to 4 queue the report, the lookup stops at index 8, onItemClick receives that model, isCallFirstTime becomes true and the row scrolls to 8.

I considered reporting when the adapter is attached to its RecyclerView. That would fire as soon as the adapter is set, which is earlier than today, and it would miss a list that is filled afterwards and announced with a notify call. Starting from a bind covers both cases. The constructor already receives the RecyclerView, and the calling fragment passes both it and the callback, so nothing about construction has to change.

For taps I keep the single path instead of calling the callback straight from the click listener. A tap marks the tapped model as selected and redraws, the redraw binds the visible tabs, and those binds queue the report. For a tap on tab 3, the present code calls onItemClick from inside the bind of tab 3 and asks for a scroll to 3. With the new code the callback gets the same model and the scroll the same position, only slightly later, once the redraw has finished laying out.

Several binds happen in one pass, and each of them sees isCallFirstTime as false. Queuing one report per bind would call the callback several times, so I keep a single Runnable and take any waiting copy off the queue before posting it again. If the user taps another tab between the post and its execution, the report reads the list at the moment it runs. It therefore names the newer selection, and the flag stops the following redraw from naming it again.

Two quiet cases need care. With a null onItemClick nothing is reported or scrolled today, and I keep it that way by not queuing anything. With no selected model the lookup finds nothing and the flag stays false, so a later bind tries again, which matters if the selection is set after the first draw. I also set the flag before calling the callback, so that a redraw started from within it cannot queue a second report.

The comments have to follow. The header says the next bind of the selected tab reports it, the field comment speaks of trying the report on every bind, and the note above notifyDataSetChanged says that the bind fires the callback. None of that holds afterwards. The binding branch for selected tabs is then left with drawing only, which is easier to read.

A test should use a row too narrow for all its tabs, select one far to the right, and check after the main looper has run that the callback fired exactly once with that model and that its tab is on screen. A second should tap a visible tab and expect one more call. A third should call notifyDataSetChanged from inside the callback and expect neither an exception nor a repeated report. A null callback should still draw the row without trouble.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of vital tabs, each with a title and an icon. Inactive vitals are dimmed, and the
  * selected tab gets a highlight background with white text. Tapping an icon moves the selection
- * and redraws all tabs. The next bind of the selected tab then reports it once to the OnItemClick
- * callback and scrolls it into view. The isCallFirstTime flag keeps later redraws from reporting
- * the same tab again.
+ * and redraws all tabs. Once any tab has been bound, the selected tab is reported once to the
+ * OnItemClick callback and scrolled into view, even if it was off screen. This happens after the
+ * layout pass, not inside it. The isCallFirstTime flag keeps later redraws from reporting the
+ * same tab again.
  */
 package com.prinevio.ichframework.vitalalert.adapter;
 
@@ -31,9 +32,18 @@
     private Context mContext;
     /**
      * False until the selected tab has been reported; a tap sets it back to false. If onItemClick
-     * is null it stays false, so the report is tried on every bind.
+     * is null it stays false and nothing is reported.
      */
     boolean isCallFirstTime;
+    /**
+     * A single instance, so that a report still waiting in the queue can be replaced.
+     */
+    private final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelectedTab();
+        }
+    };
     String key = "";
     private VitalsTabsViewFragment.OnItemClick onItemClick;
 
@@ -75,6 +85,10 @@
 
     @Override
     public void onBindViewHolder(final VitalTabsAdapter.MyViewHolder holder, final int position) {
+        // Every bind asks for the report, since the selected tab itself may be off screen and
+        // never bound.
+        scheduleSelectionReport();
+
         VitalsDataModel model = list.get(position);
         TextView title = holder.titleTextView;
         ImageView imageView = holder.imageView;
@@ -108,25 +122,12 @@
                 }
 
                 list.get(pos).setSelected(true);
-                // A full redraw rebinds the selected tab, and that bind fires the callback below.
+                // A full redraw rebinds the visible tabs, and those binds schedule the report.
                 notifyDataSetChanged();
             }
         });
 
         if (model.isSelected()) {
-
-
-            // Example: the user taps tab 3. The flag resets, tab 3 is rebound, onItemClick gets
-            // its model, the flag turns true and the list scrolls to position 3.
-            if (!isCallFirstTime) {
-                if(onItemClick!=null) {
-                    onItemClick.onClick(model);
-                    isCallFirstTime = true;
-
-                    recyclerview.scrollToPosition(position);
-                }
-            }
-
             // These colors replace the black ones set above. Inactive selected tabs use a
             // semi-transparent white.
             if (model.isActive()) {
@@ -141,6 +142,34 @@
         }
     }
 
+    /**
+     * Queues the report to run after the current layout pass. All binds of one pass share a
+     * single report.
+     */
+    private void scheduleSelectionReport() {
+        if (isCallFirstTime || onItemClick == null) {
+            return;
+        }
+        recyclerview.removeCallbacks(selectionReport);
+        recyclerview.post(selectionReport);
+    }
+
+    /**
+     * Example: the user taps tab 3. The flag resets, the tabs are rebound, and then the flag turns
+     * true, onItemClick gets the model of tab 3 and the list scrolls to position 3.
+     */
+    private void reportSelectedTab() {
+        for (int i = 0; i < list.size(); i++) {
+            VitalsDataModel model = list.get(i);
+            if (model.isSelected()) {
+                isCallFirstTime = true;
+                onItemClick.onClick(model);
+                recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
